Product reviews and dynamic offers are always requested through the access-token client, even when the visitor is a guest with no session. The question and average-rating fetches already let the caller say whether someone is signed in, and they use the API-key client for guests. Reviews and dynamic offers should give callers the same choice, so that a guest's product page does not depend on a session that does not exist. Callers that say nothing about login state must keep the client they get today on all four fetches, and routes and query parameters must stay unchanged.

The product page is open to guests as well as members, and the service already reflects that in two places. fetchProductQuestions and the fetchProductRating overload that takes a productTag both accept isLoggedIn, and they pick accessTokenClient when it is true and apiKeyClient when it is false. The reviews overload of fetchProductRating and fetchDynamicOffer have no such argument. Both go straight to networkClient.accessTokenClient, and the comment on the reviews overload even says that this happens regardless of login state.

The cause is therefore in the signatures as much as in the bodies. A repository that knows the visitor is a guest has no way to tell either method, so the request leaves on the client meant for a session. What accessTokenClient does without a token is decided in NetworkClient, and I still have to check it. Probably it sends a missing or stale token, which is the wrong credential for a guest in either case.

Take a guest opening a product page. For questions, fetchProductQuestions(request, false) resolves to apiKeyClient, which is right. For offers, fetchDynamicOffer(request) is the only possible call, and it resolves to accessTokenClient. The same visitor on the same page is thus treated as a guest by one call and as a member by the other. With the new argument, fetchDynamicOffer(request, isLoggedIn = false) resolves to apiKeyClient, and the reviews overload behaves the same way when it is given false.

The default value needs care. The existing two methods default isLoggedIn to false, and copying that default would look consistent. However, the dynamic-offer repository calls fetchDynamicOffer(request) with a single argument, so a default of false would silently move signed-in members off their session. I default the new argument to true on both methods instead. fetchDynamicOffer(request) then still resolves to accessTokenClient, exactly as it does now, and only a caller that passes false gets the other client.

This leaves two different defaults in one class, which could surprise a reader. I prefer that to changing what existing callers get, but it has to be written down. The comment on each of the two methods gives the default and the reason for it, the two older methods say that leaving the argument out means a guest, and the class header sums up both cases. The header's present sentence, which names only the question and rating fetches as choosing a client, would otherwise become false.

Four methods would now need the same conditional expression, and two of them already spell it out inline with a comment that points at another method for its justification. I put the choice in one private function, clientFor, and let all four call it. For the question and rating fetches this is the same condition with the same two results, so nothing changes for their callers. The explanation of why a member's request carries the session then sits beside the rule itself, instead of being a chain of cross-references.

I considered letting the service find out the login state by itself, which would spare callers the argument. The class keeps no state beyond the injected client, though, and the existing convention is that the caller passes isLoggedIn. ProductQuestionRepository already does this for questions. Reading a session here would add a dependency to the constructor and leave the class with two competing ways to decide the same thing.

I also considered moving reviews and offers to apiKeyClient outright. That would help guests but would drop the session for members, and their reviews or offers may well depend on who is asking. Choosing per call is the only option that serves both groups. The routes and the query parameters are not involved: activeReviewsUrl and subscriptionOffersUrl stay as they are, and only the client that carries the request can differ.

The overloads of fetchProductRating remain unambiguous. One takes a String first and the other takes a ProductReviewRequest, so a trailing Boolean with a default cannot make a call match both. Placing the new argument last also keeps positional calls valid, because fetchUserAttributes and getMarketplaceReview hold their positions. The repositories still have to pass false for guests before a guest sees any difference, and before that happens it should be confirmed that the server accepts the API key on these two routes.

A test should pin down the client choice for each of the four methods, ideally with two distinguishable clients behind NetworkClient. For reviews and offers, it should check that omitting isLoggedIn and passing true both use accessTokenClient, while false uses apiKeyClient. For questions and the average rating, omitting the argument and passing false should use apiKeyClient, and true should use accessTokenClient. The omitted cases matter most, because the opposite defaults are the part that someone might later try to make uniform.

@@ -4,8 +4,9 @@
  * BaseResponse-wrapped type it declares. A request is either a GET whose arguments become URL
  * query parameters, with structured filters serialized to JSON under "filter", or a POST with a
  * JSON body. The class keeps no state beyond the injected client, so calls are independent and
- * need no order. Most endpoints use a fixed client; the question and rating fetches choose one
- * from isLoggedIn.
+ * need no order. Most endpoints use a fixed client. The question, rating, review and dynamic-offer
+ * fetches choose one from isLoggedIn; when it is left out, the first two treat the caller as a
+ * guest and the last two as a signed-in member.
  */
 package com.g3.core.data.remote.product
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Picks the client for an endpoint that serves both members and guests. A signed-in member's
+     * request goes with their session through the access-token client; a guest has no session, so
+     * theirs goes through the API-key client.
+     */
+    private fun clientFor(isLoggedIn: Boolean) =
+        if (isLoggedIn) networkClient.accessTokenClient else networkClient.apiKeyClient
+
+    /**
      * Queries the product search route with a JSON-encoded ProductRequest filter;
      * fetchProductShades and fetchComboProduct reuse the same route with different filter types.
      */
@@ -110,8 +119,8 @@
      * list.
      */
     suspend fun fetchProductQuestions(productQuestionRequest: ProductQuestionRequest, isLoggedIn: Boolean = false): BaseResponse<BaseResponse<List<ProductQuestionResponse>>> {
-        // A signed-in member's request goes with their session, as the rating's does.
-        return (if (isLoggedIn) networkClient.accessTokenClient else networkClient.apiKeyClient).get(HttpRoutes.productQuestionFeedUrl) {
+        // A caller that leaves isLoggedIn out is treated as a guest.
+        return clientFor(isLoggedIn).get(HttpRoutes.productQuestionFeedUrl) {
             formData {
                 parameter(
                     "filter", json.encodeToString(
@@ -127,8 +136,8 @@
         getMarketplaceRating: Boolean,
         isLoggedIn: Boolean = false
     ): BaseResponse<ProductRatingResponse> {
-        // A signed-in member's request goes with their session, as the reviews' does.
-        return (if (isLoggedIn) networkClient.accessTokenClient else networkClient.apiKeyClient).get(HttpRoutes.avgRatingUrl) {
+        // A caller that leaves isLoggedIn out is treated as a guest.
+        return clientFor(isLoggedIn).get(HttpRoutes.avgRatingUrl) {
             formData {
                 // Fixed to "product"; only the tag varies between calls.
                 parameter("itemType", "product")
@@ -155,14 +164,18 @@
 
     /**
      * This overload differs from the rating fetch by its argument types and calls the
-     * active-reviews route through the access-token client regardless of login state.
+     * active-reviews route.
+     *
+     * isLoggedIn defaults to true, unlike in the rating fetch, so that callers which do not pass
+     * it stay on the access-token client. Pass false for a guest to use the API-key client.
      */
     suspend fun fetchProductRating(
         productReviewRequest: ProductReviewRequest,
         fetchUserAttributes: Boolean,
         getMarketplaceReview: Boolean,
+        isLoggedIn: Boolean = true,
     ): BaseResponse<ProductReviewBaseResponse> {
-        return networkClient.accessTokenClient.get(HttpRoutes.activeReviewsUrl) {
+        return clientFor(isLoggedIn).get(HttpRoutes.activeReviewsUrl) {
             formData {
                 parameter(
                     "filter", json.encodeToString(
@@ -236,11 +249,16 @@
         }.body()
     }
 
+    /**
+     * isLoggedIn defaults to true, as in the reviews fetch, so that callers which do not pass it
+     * stay on the access-token client. Pass false for a guest to use the API-key client.
+     */
     suspend fun fetchDynamicOffer(
-        dynamicOfferRequest: DynamicOfferRequest
+        dynamicOfferRequest: DynamicOfferRequest,
+        isLoggedIn: Boolean = true,
     ): BaseResponse<DynamicOfferResponse> {
         // Each request field is sent as its own query parameter rather than as one JSON filter.
-        return networkClient.accessTokenClient.get(HttpRoutes.subscriptionOffersUrl) {
+        return clientFor(isLoggedIn).get(HttpRoutes.subscriptionOffersUrl) {
             formData {
                 parameter("productSKU", dynamicOfferRequest.productSKU)
                 parameter("key", dynamicOfferRequest.key)
